The user list on the dashboards can only show every user at once, so finding one person in a long team means scrolling. Screens using this list need a way to narrow it to users whose name matches typed text, and to restore the full list.

Today the adapter binds straight from `userList` by position, and `getItemCount` returns `userList.size()`. Nothing lets a screen show a subset. The only way to narrow the rows would be for each caller to rebuild the list it passed in, and that would lose the full list it still needs.

I want a name search that lives in the adapter. I keep `userList` as the untouched source and add a second list, `filteredList`, that is null when no search is active. The bind step and `getItemCount` read from `filteredList` when it is set and from `userList` otherwise. I considered copying the caller's list into the adapter and filtering that copy in place, but it is better not to. Callers probably clear and refill the list they passed in and then call notifyDataSetChanged. With a private copy, those reloads would stop reaching the screen. Leaving the filtered list null by default means both constructor calls, with isAdmin true or false, behave exactly as today until a screen calls `filter`.

The match is case-insensitive on the name, and the query is trimmed. A null, empty or blank query clears the filter. A user with a null name is skipped rather than crashing the search. Matches are computed when `filter` is called, so a screen that reloads its data while a search is active must call `filter` again with the same text. I say so in the method's comment. Each call ends with notifyDataSetChanged, which redraws the rows from whichever list is now in use. Positions passed to the bind step refer to the filtered list while it is active. The click handler uses the `user` captured for that bind, so a tap still opens the right screen.

For example, with users Deepa, Arun and Divya, the count is 3 now and stays 3 before any search. After `filter("d")` the count is 2, and position 1 binds Divya. After `filter("  ")` the count goes back to 3. A test should check that the default count matches the source list, that matching ignores case, that blank text restores everything, and that a null name does not throw.

@@ -26,11 +26,16 @@
 import com.zennenex.dailyupdate.activities.UserUpdatesActivity;
 import com.zennenex.dailyupdate.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
 
     private List<User> userList;
+    /**
+     * Users whose name matches the current search text, or null when no search is applied.
+     */
+    private List<User> filteredList;
     /**
      * Fixed per adapter; when false, binding never touches the role view, which keeps whatever
      * state its layout or a recycled row gave it.
@@ -67,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        User user = userList.get(position);
+        User user = (filteredList != null ? filteredList : userList).get(position);
         holder.name.setText(user.getName());
         holder.tvcount.setText(user.getTODAYS_COUNT());
 
@@ -147,6 +152,25 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return filteredList != null ? filteredList.size() : userList.size();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again. Call again after reloading the list to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (User user : userList) {
+                if (user.getName() != null && user.getName().toLowerCase().contains(needle)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
